Available memory is only right on kernels whose /proc/meminfo has a MemAvailable row. Older kernels leave that row out, and every later field then moves up one place: the service reports buffers as available memory and swap cache as cached memory, with no sign that anything is wrong. Please support those kernels. Each figure should come from its own field wherever that field sits, and available memory should be estimated as free plus buffers plus cached when the kernel does not report it. Where MemAvailable exists, results must stay as they are, and -1 still means the figure cannot be obtained.

Every constant of MemoryType holds a zero-based row number, and getMemory uses that number directly as an index into the split lines of the memory file. The text in front of the colon is never looked at. The enum's own comment admits the condition this rests on: the numbers are right only while the kernel prints its rows in the usual order. Nothing in getMemory checks that the row it picked is the row it wanted.

The usual order has MemAvailable in third place, and that row is a fairly late addition to Linux. A kernel from before it prints MemTotal, MemFree, Buffers, Cached, SwapCached and so on. TOTAL and FREE still land correctly there, because they come before the gap. Everything from AVAILABLE down is off by one, and since each neighbouring row is also a well-formed number in kB, the mistake passes as a normal answer.

Take a file with MemTotal 1030000, MemFree 400000, Buffers 20000, Cached 150000 and SwapCached 0, followed by Active and Inactive. Today AVAILABLE reads index 2, which is the Buffers row, and gives 20000. CACHED reads index 4, which is SwapCached, and gives 0. Anyone deciding whether there is room for more work would conclude that the device is nearly out of memory, when well over half of it can be used.

There are two needs here, and they depend on each other. The rows have to be found by name, otherwise I cannot even tell that MemAvailable is missing. Once I can tell, the service needs something useful to answer with, because the memory is there even though the kernel does not sum it up. Free plus buffers plus cached is the customary approximation, and all three already have constants in the enum.

So I give each constant its label in place of its row number: MemTotal, MemFree, MemAvailable, Buffers, Cached, SwapCached, Active and Inactive. The enum already keeps a map from row number to constant, and keying that map by label gives me the lookup I want from text to type. The enum is private to the class, so replacing getLine with getLabel and changing the constructor argument cannot affect anything outside.

I consider keeping the numbers and subtracting one whenever the third row is not MemAvailable. That would be shorter, but it encodes one known variation and still trusts the order of everything else. Matching labels costs a short loop over a small file and removes the assumption altogether. After that, there is no row number to get wrong in the enum either, which is one trap fewer for whoever adds a field later.

The match must be exact on everything before the colon. The file commonly has both Active and Active(anon), and likewise Inactive and Inactive(anon), so a prefix test could pick the wrong row. Cached and SwapCached would be confused in the same way by a test for containment. Cutting each row at its first colon and looking up the whole piece avoids both problems, and a row with no colon, or with a label the enum does not know, is simply passed over.

For the estimate I want all three figures from a single read. Calling the existing getMemory three times would open the file three times, and pages can move from free to cached between reads, so the same memory might be counted twice or not at all. I therefore split the work into one method that reads the file into a map of rows and one that takes a value out of such a map. The estimate uses one map for the presence check and for all three addends.

With the example file, the new lines find no MemAvailable row and return 400000 + 20000 + 150000, which is 570000, while CACHED gives 150000 from its own row. If the same file also has MemAvailable 520000 in third place, AVAILABLE gives 520000 before and after, and no sum is made. The kernel's own figure always wins, so devices that answer correctly today keep their answers.

The -1 convention needs care once there is addition. An empty or null file yields an empty map, so a single lookup gives -1 just as the present early return does. In the estimate, if free, buffers or cached is missing, adding its -1 would produce a number that looks plausible and is wrong by one kB plus whatever is absent. I check each addend and return -1 for the whole, because a partial sum is worse than an honest refusal.

Malformed values should behave as they do now. The split on whitespace and the parse of the second column stay the same, so a row with a non-numeric size still throws NumberFormatException. I keep the rows as text in the map and parse only what is asked for; parsing everything up front would let a damaged Inactive row break a request for free memory. The getter for available memory catches only IOException today, and I leave that alone. In the estimate, a bad Buffers row therefore throws as a bad MemAvailable row does.

The estimate has limits. Cached includes pages that back shared memory and tmpfs, which cannot simply be dropped, so the sum tends to run higher than what the kernel itself would report. Imitating the kernel's calculation would need watermarks and further fields, which is too much for a fallback. I also do not put an extra entry in the returned Bundle to mark the value as estimated; its keys are shared with clients, so the Javadoc on getAvailableMemory states it instead.

The comments have to follow the code. The enum's description of row positions becomes false and must speak of labels, the accessor's Javadoc changes with it, and the return description of getMemory should finally mention -1, which it leaves out today. The remark explaining how a row splits into columns is still correct and moves to where the split happens. No new import is needed, since the file already uses HashMap and Map.

A test should feed in the usual layout and pin the MemAvailable figure, then the same content without that row and pin 570000 for available and 150000 for cached. A shuffled file should give the same answers as an ordered one, and Active(anon) placed ahead of Active should not be mistaken for it. I would also cover an empty file and one lacking both MemAvailable and Buffers, each expecting -1 for available memory. A file that has MemAvailable but a garbled Buffers row should still answer, because the estimate is not reached.

@@ -25,38 +25,47 @@
 	private static final String MEMORY_FILE = "/proc/meminfo";
 
 	/**
-	 * Each value is the zero-based row of /proc/meminfo that holds the field, assuming the
-	 * kernel's usual row order. Reordering constants or changing a number reads a different field.
+	 * Each value is the label, without the colon, of the /proc/meminfo row that holds the field.
+	 * Rows are found by label because their position depends on the kernel: older kernels, for
+	 * example, have no MemAvailable row.
 	 */
 	private enum MemoryType {
-		TOTAL(0),
-		FREE(1),
-		AVAILABLE(2),
-		BUFFERS(3),
-		CACHED(4),
-		SWAP_CACHED(5),
-		ACTIVE(6),
-		INACTIVE(7);
-
-		private int line;
-		private static Map<Integer, MemoryType> ITEM_MAP = new HashMap<Integer, MemoryType>();
+		TOTAL("MemTotal"),
+		FREE("MemFree"),
+		AVAILABLE("MemAvailable"),
+		BUFFERS("Buffers"),
+		CACHED("Cached"),
+		SWAP_CACHED("SwapCached"),
+		ACTIVE("Active"),
+		INACTIVE("Inactive");
+
+		private String label;
+		private static Map<String, MemoryType> ITEM_MAP = new HashMap<String, MemoryType>();
 		static {
 			for (MemoryType m: MemoryType.values()) {
-				ITEM_MAP.put(m.getLine(), m);
+				ITEM_MAP.put(m.getLabel(), m);
 			}
 		}
 
-		private MemoryType(int line) {
-			this.line = line;
+		private MemoryType(String label) {
+			this.label = label;
 		}
 
 		/**
-		 * Returns the line where the memory information is located.
+		 * Returns the label of the row where the memory information is located.
 		 *
-		 * @return the line where the memory information is located.
+		 * @return the label of the row, without the colon.
 		 * @see MemoryType
 		 */
-		public int getLine() { return this.line; }
+		public String getLabel() { return this.label; }
+
+		/**
+		 * Returns the memory type whose row has the given label.
+		 *
+		 * @param label The label of the row, without the colon.
+		 * @return the memory type, or null if no type has that label.
+		 */
+		public static MemoryType fromLabel(String label) { return ITEM_MAP.get(label); }
 	}
 
 
@@ -109,12 +118,16 @@
 		return bundle;
 	}
 
+	/**
+	 * Reports the kernel's own figure for available memory. On kernels that do not provide it,
+	 * the value is an estimate: free plus buffers plus cached memory.
+	 */
 	@Override
 	public Bundle getAvailableMemory() {
 		checkCallingPermission();
 		final Bundle bundle = new Bundle();
 		try {
-			bundle.putLong(ID_MEM, getMemory(MemoryType.AVAILABLE));
+			bundle.putLong(ID_MEM, getAvailableOrEstimate());
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);
 			bundle.putString(ID_EX, e.getMessage());
@@ -138,35 +151,72 @@
 	 * Obtains the amount of system memory of the given type in kB.
 	 *
 	 * @param memType The type of system memory to obtain.
-	 * @return The requested memory, in kB.
+	 * @return The requested memory, in kB, or -1 if the memory file has no row for it.
 	 * @throws IOException if there was an error reading the memory file.
 	 *
 	 * @see MemoryType
 	 * @see IOException
 	 */
 	private long getMemory(MemoryType memType) throws IOException {
+		return getMemory(readMemoryRows(), memType);
+	}
+
+	/**
+	 * Obtains the available memory in kB, estimating it if the kernel does not report it.
+	 *
+	 * @return The available memory, in kB, or -1 if it can be neither read nor estimated.
+	 * @throws IOException if there was an error reading the memory file.
+	 */
+	private long getAvailableOrEstimate() throws IOException {
+		// Use a single read, so that all the figures belong to the same moment.
+		Map<MemoryType, String> rows = readMemoryRows();
+		if (rows.containsKey(MemoryType.AVAILABLE))
+			return getMemory(rows, MemoryType.AVAILABLE);
+
+		long free = getMemory(rows, MemoryType.FREE);
+		long buffers = getMemory(rows, MemoryType.BUFFERS);
+		long cached = getMemory(rows, MemoryType.CACHED);
+
+		// A partial sum would look like a valid value, so give up if any figure is missing.
+		if (free < 0 || buffers < 0 || cached < 0)
+			return -1;
+		return free + buffers + cached;
+	}
+
+	/**
+	 * Obtains the size in kB from the row of the given type, or -1 if there is no such row.
+	 */
+	private long getMemory(Map<MemoryType, String> rows, MemoryType memType) {
+		String memAll = rows.get(memType);
+		if (memAll == null)
+			return -1;
+
 		// A row such as "Cached:   123456 kB" splits into ["Cached:", "123456", "kB"], so index 1
-		// is the size in kB. An empty file or too few rows returns -1 rather than throwing.
+		// is the size in kB.
+		String memEntries[] = memAll.split("(\\t|\\s)+");
+
+		// Return the requested memory type after converting to long.
+		return Long.parseLong(memEntries[1]);
+	}
+
+	/**
+	 * Reads the memory file and returns its known rows by type. An empty file gives an empty map.
+	 */
+	private Map<MemoryType, String> readMemoryRows() throws IOException {
+		Map<MemoryType, String> rows = new HashMap<MemoryType, String>();
 		String memoryData = FileUtils.readFile(new File(HardwareUtils.path(MEMORY_FILE)));
 
 		// If there is no memory data, return
 		if (memoryData == null || memoryData.isEmpty())
-			return -1;
-
-		// Split the memory file into lines (rows).
-		String[] dataRows = memoryData.split("(\n)+");
-
-		// If there was no data, return
-		if (dataRows == null || dataRows.length < memType.getLine() + 1)
-			return -1;
-
-		// Get the line containing the requested memory data.
-		String memAll = dataRows[memType.getLine()];
-
-		// Split the line into whitespace separated columns.
-		String memEntries[] = memAll.split("(\\t|\\s)+");
-
-		// Return the requested memory type after converting to long.
-		return Long.parseLong(memEntries[1]);
+			return rows;
+
+		for (String row: memoryData.split("(\n)+")) {
+			// Compare the whole label: "Active:" and "Active(anon):" are different rows.
+			int colon = row.indexOf(':');
+			MemoryType memType = colon < 0 ? null : MemoryType.fromLabel(row.substring(0, colon));
+			if (memType != null)
+				rows.put(memType, row);
+		}
+		return rows;
 	}
 }
